The OBD wiring save reply can leave the user with no feedback at all. When the server answers with a result code other than "0" or "1", or with no result code, no message appears and the activity just stays open. When the code is "1" but the server sends no message, the toast is empty. In each case the user cannot tell whether the save went through or why it failed. Every reply that is not a success should now tell the user something useful, preferably the server's own message, while success keeps working exactly as it does now.

Today the listener parses the reply into a JSONArray and walks its nodes to pick out resultCode and resultMsg, matching names without regard to case. It then branches on the code. "0" shows "配线成功", sets RESULT_OK and finishes the activity. "1" toasts whatever resultMsg holds. Nothing else has a branch. A reply without a resultCode node leaves the code as "", and a node whose value is missing makes json.getString return null. Neither matches, so the user sees nothing.

The cause is that the result handling lists the outcomes it expects instead of covering all of them. A server that adds a new failure code, or answers "1" with a blank message, gives the user silence or an empty toast. The activity stays on the wiring screen with no hint about what went wrong. That is the real gap, and it belongs to this listener's own job of turning the reply into something the user can act on.

I want to pull the decision out of onComplete into a private showResult method that gets the collected code and message and covers every case. "0" keeps its current behaviour exactly: the same toast, RESULT_OK and finish. Any other non-empty code, "1" included, shows resultMsg when it has visible text. Otherwise it shows a failure text built from a new MSG_SAVE_FAILED constant plus the code, for example "配线失败（结果码：1）". A missing or null code shows resultMsg if the server sent one, and otherwise a new MSG_NO_RESULT_CODE text. The activity stays open for everything except "0", as it does now.

I considered adding more else-if branches in place, one per code, but the server's code list is not defined here and could grow. A final else branch that falls back to the server's message is the only form that never goes silent. I also considered trimming the code before comparing. I keep the comparison as it is, with equalsIgnoreCase on the value as received, so that nothing new starts to count as success and finish the activity. Null is the only value I normalise, turning it into "", which then means the code is missing.

A message counts as present when it is non-null and not blank after trimming. When it is present it is shown as received, not trimmed. A whitespace-only message gets the fallback text, because a toast with only spaces is no better than an empty one. showResult is still called inside the existing try, so any exception it throws still ends in the "获取配线结果异常" toast as before. The empty-array path and its "获取转重配线结果异常" toast stay as they are. The success text and the scanning loop do not change.

The class comment at the top promises that other codes show nothing and that "1" shows the server's message. Both become false, so I rewrite that part to describe the new outcomes. The inline comment that explains an empty code matching neither branch also becomes false and is replaced. The two new message constants sit beside the activity field. The caller only constructs the listener with the activity and passes it as the callback, so its constructor and onComplete signature stay the same.

Take [{"nodeName":"resultCode","value":"2"},{"nodeName":"resultMsg","value":"资源已占用"}]. Today no toast appears and the activity stays open. With the new lines the toast reads "资源已占用" and the activity still stays open. Take [{"nodeName":"resultCode","value":"1"}]. Today the toast is empty. With the new lines it reads "配线失败（结果码：1）". Take [{"nodeName":"resultMsg","value":"m"}]. Today nothing appears. With the new lines "m" is shown. If that node were absent too, the array would be empty and the "获取转重配线结果异常" toast would appear.

Tests should check that "0" still sets RESULT_OK and finishes, and that "1" with a message shows that message unchanged. An unknown code with and without a message should give the server text or the coded fallback. A missing code and a null value should both be treated as missing. A whitespace-only message should give the fallback. No case except "0" should finish the activity.

@@ -2,8 +2,10 @@
  * Handles the reply to the OBD wiring save and either closes the OBD activity or tells the user
  * why it did not succeed. The reply is a JSON array of {nodeName, value} objects. The method
  * collects the resultCode and resultMsg values from it. Code "0" shows a success toast, returns
- * RESULT_OK and finishes the activity. Code "1" shows the server's resultMsg. Any other code shows
- * nothing. An empty reply, or any exception while parsing or reading it, ends with a generic error
+ * RESULT_OK and finishes the activity. Any other code, "1" included, shows the server's resultMsg,
+ * or a failure text naming the code when that message is blank. A reply without a resultCode shows
+ * resultMsg if there is one and a missing-code text otherwise. Except for "0" the activity stays
+ * open. An empty reply, or any exception while parsing or reading it, ends with a generic error
  * toast.
  */
 package com.talrivex.res.asgn.activity;
@@ -21,6 +23,8 @@
  */
 class ObdSaveResResultListener implements ResponseCallback{
     final ObdAsgnFragmentActivity activity;
+    private static final String MSG_SAVE_FAILED = "配线失败";
+    private static final String MSG_NO_RESULT_CODE = "配线结果缺少结果码";
     ObdSaveResResultListener(ObdAsgnFragmentActivity activity){
         this.activity=activity;
     }
@@ -50,19 +54,32 @@
                         resultMsg = json.getString("value");
                     }
                 }
-                // A reply with no resultCode node leaves the code as "", which matches neither
-                // branch, so nothing is shown and the activity stays open.
-                if("0".equalsIgnoreCase(resultCode)){
-                    //配线成功
-                    Toast.makeText(activity, "配线成功", Toast.LENGTH_SHORT).show();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }else if("1".equalsIgnoreCase(resultCode)){
-                    Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show();
-                }
+                // Every outcome other than "0" keeps the activity open but always tells the user why.
+                showResult(resultCode, resultMsg);
             }
         } catch (Exception e) {
             Toast.makeText(activity, "获取配线结果异常", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 根据结果码提示用户，成功时关闭页面
+     */
+    private void showResult(String resultCode, String resultMsg){
+        String code = resultCode == null ? "" : resultCode;
+        boolean hasMsg = resultMsg != null && resultMsg.trim().length() > 0;
+        if("0".equalsIgnoreCase(code)){
+            //配线成功
+            Toast.makeText(activity, "配线成功", Toast.LENGTH_SHORT).show();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }else if(code.length() == 0){
+            //未返回结果码
+            Toast.makeText(activity, hasMsg ? resultMsg : MSG_NO_RESULT_CODE, Toast.LENGTH_SHORT).show();
+        }else{
+            //配线失败（结果码1及其它结果码）
+            String msg = hasMsg ? resultMsg : MSG_SAVE_FAILED + "（结果码：" + code + "）";
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
